A course details response cannot be put in an Intent or Bundle as a whole. Only the individual course entries can travel, so a screen that needs the buy flag, message and success code next to the list has to get them some other way. Entries also arrive incomplete: examNum and about come back null after a real parcel round trip.

Make the complete response parcelable, with every entry keeping all its values, including those two. A response without a course list must come back without one. Existing ways of creating and reading these objects must keep working.

The file header says it outright: each entry can be written into a Parcel, but the outer class is not Parcelable. CourseDetailsBeans is declared as a plain class, so a call such as putParcelable with the whole response does not compile. What can travel today is the list of entries, and that leaves isbuy, msg and success behind.

That matters because the consumers want both halves. As I know the program, the detail activity and the details content fragment each take the list and the buy flag from one CourseDetailsBeans, and the fragment gets that object from CourseManager2. An object held by a manager is probably gone once the process is killed and recreated, whereas one saved in a Bundle comes back. I am not moving those callers over here; I only want the model to make it possible.

There is a second gap, which would undermine the first fix if I left it. The comment over examNum and about says that neither parcel method touches them, so a rebuilt entry has them null. The code agrees: the Parcel constructor ends with haveFreeLesson and so does writeToParcel. If the response became parcelable on top of that, it would look complete on arrival while every entry had quietly lost two strings. Carrying the response whole has to include them.

Take an entry with haveFreeLesson 1, examNum "12" and about "Intro". Under the present lines the last value written is the 1, so the rebuilt entry has haveFreeLesson 1 and null for the other two. With the two strings written after it and read back in the same order, the rebuilt entry has 1, "12" and "Intro". If about is never set, writeString takes the null and readString returns null, so unset stays unset.

Now take a response with isbuy true, msg "ok", success 1 and a list holding that one entry. Today the closest I can get is to send the list and add the flag under a separate key, with sender and receiver agreeing on it. With the outer class parcelable, the parcel holds a byte of 1, "ok", 1 and then the typed list, and the rebuilt object answers isIsbuy with true and getListCourses with a list of one complete entry.

The alternative is to leave the outer class alone and let each screen pack the four values itself. That spreads the layout over several places and invites one of them to forget a value. Serializable would be another route, but the entries already use Parcelable with a hand-written layout, and a second mechanism in the same file would be harder to follow. So I use the same shape as the entry: a protected Parcel constructor, writeToParcel, describeContents and a static CREATOR, with the boolean as one byte.

For the list I use writeTypedList and createTypedArrayList with ListCoursesBean.CREATOR. The entry type is fixed, so there is no need to store class names or involve a class loader, as writeParcelable or writeList would. The pair also handles the missing list properly: a null list is written as null and read back as null. A failed response with success 0, msg "error" and no list therefore comes back with a null list and not an empty one, which keeps the distinction the field comment describes. An empty list comes back empty.

One trap is the constructor. CourseDetailsBeans currently relies on the implicit no-argument constructor, and declaring one that takes a Parcel makes that disappear. Any code that says new CourseDetailsBeans(), and whatever JSON mapping probably fills this class, would break. I therefore declare a public no-argument constructor explicitly, as the entry class has one too. It leaves the fields at their defaults, exactly as the implicit one does.

Where examNum and about go in the layout is free as long as both methods agree, and the end is the simplest spot: none of the existing values change position. A Parcel is meant for transport and not for long-term storage, so extending the layout should be harmless; I would still check quickly that nobody marshals an entry to bytes and keeps them. I leave both fields public, since other code may well assign them directly.

Callers will notice two things. The response can now be handed over as a Parcelable, and an entry that has really been parcelled has examNum and about where it used to have null. Code that treats a null there as a sign of a rebuilt entry would behave differently, but that seems unlikely. The getters and setters are untouched, so code that reads the list and the flag gets what it gets now. The rebuilt list is a new ArrayList with new entries, so changes to it do not reach the original object. A very long course list could still run into the system's limit on transaction size, which is a matter for whoever puts it in an Intent.

Several comments would become false and have to follow. The header denies that the outer class is Parcelable and counts 22 values, which becomes 24 for an entry and 4 for the response. The note on listCourses says it is null until the setter is called, but the Parcel constructor can now fill it too. The note on examNum and about says the opposite of the new behaviour, and the order description in writeToParcel has to mention the two closing strings.

A test should go through a real Parcel: write, reset the data position to 0, then create from CREATOR. Merely putting an object in a Bundle and taking it out again in the same process can return the same instance and prove nothing. I would pin down a full response with two entries that have distinct values in every field, because a shifted read in the first entry would spoil the second. A null list, an empty list, an entry with null examNum and about, and isbuy in both states cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds a course list response: a buy flag, message, success code and a list of ListCoursesBean
- * entries. Each entry can be written into an Android Parcel and rebuilt from it, so it can travel
- * in Intents or Bundles; the outer class itself is not Parcelable. writeToParcel and the Parcel
- * constructor walk the same 22 values in the same order, and the remaining members are plain
- * getters and setters on private fields.
+ * entries. Both the response and each entry can be written into an Android Parcel and rebuilt from
+ * it, so either can travel in Intents or Bundles. In each class writeToParcel and the Parcel
+ * constructor walk the same values in the same order: 4 for the response, 24 for an entry. The
+ * remaining members are plain getters and setters, apart from two public fields on the entry.
  */
 package com.norvador.ksx.model;
 
@@ -12,15 +12,34 @@
 
 import java.util.List;
 
-public class CourseDetailsBeans {
+public class CourseDetailsBeans implements Parcelable {
 
     private boolean isbuy;
     private String msg;
     private int success;
     /**
-     * Null until setListCourses is called; getListCourses returns this same list, not a copy.
+     * Null until setListCourses is called or a parcel that holds a list is read; getListCourses
+     * returns this same list, not a copy.
      */
     private List<ListCoursesBean> listCourses;
+
+    /**
+     * Leaves the flag false, the code 0, and the message and list null; the setters fill the rest.
+     */
+    public CourseDetailsBeans() {
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel wrote them.
+     */
+    protected CourseDetailsBeans(Parcel in) {
+        isbuy = in.readByte() != 0;
+        msg = in.readString();
+        success = in.readInt();
+        // createTypedArrayList returns null when writeTypedList was given null, so a response
+        // without a course list comes back without one rather than with an empty list.
+        listCourses = in.createTypedArrayList(ListCoursesBean.CREATOR);
+    }
 
     public boolean isIsbuy() {
         return isbuy;
@@ -53,6 +72,39 @@
     public void setListCourses(List<ListCoursesBean> listCourses) {
         this.listCourses = listCourses;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order here must match the constructor: a byte, msg, success, then the entries, each
+        // laid out by its own writeToParcel.
+        dest.writeByte((byte) (isbuy ? 1 : 0));
+        dest.writeString(msg);
+        dest.writeInt(success);
+        dest.writeTypedList(listCourses);
+    }
+
+    /**
+     * 0 means the parcel holds no file descriptors; the entries hold none either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The Parcelable framework looks up this static CREATOR field to rebuild a whole response.
+     */
+    public static final Creator<CourseDetailsBeans> CREATOR = new Creator<CourseDetailsBeans>() {
+        @Override
+        public CourseDetailsBeans createFromParcel(Parcel in) {
+            return new CourseDetailsBeans(in);
+        }
+
+        @Override
+        public CourseDetailsBeans[] newArray(int size) {
+            return new CourseDetailsBeans[size];
+        }
+    };
 
     /**
      * Apart from the accessors, only the Parcel constructor and writeToParcel read or write these
@@ -83,8 +135,8 @@
         private int currentPageOfBeforeQuery;
         private int haveFreeLesson;
         /**
-         * examNum and about are public and outside the parcel layout: neither writeToParcel nor
-         * the Parcel constructor touches them, so a rebuilt entry has them null.
+         * examNum and about are public but travel in the parcel like the private fields: they are
+         * the last two values written and read, and an unset one comes back null.
          */
         public String examNum;
         public String about;
@@ -127,13 +179,15 @@
             userid = in.readString();
             currentPageOfBeforeQuery = in.readInt();
             haveFreeLesson = in.readInt();
+            examNum = in.readString();
+            about = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Order here must match the constructor: seven ints, a byte, pageStr, a byte, id, six
-            // strings, two ints, userid, then two ints; a new field has to go in at the same spot
-            // in both methods.
+            // strings, two ints, userid, two ints, then examNum and about; a new field has to go
+            // in at the same spot in both methods.
             dest.writeInt(showCount);
             dest.writeInt(totalPage);
             dest.writeInt(totalResult);
@@ -156,6 +210,8 @@
             dest.writeString(userid);
             dest.writeInt(currentPageOfBeforeQuery);
             dest.writeInt(haveFreeLesson);
+            dest.writeString(examNum);
+            dest.writeString(about);
         }
 
         /**
